A Tcl command that works on a test-case parameter can only reach the simple fields that sit directly on the parameter's value. When the value holds another object in a public field, nothing inside that object is listed, readable or writable, so a script cannot inspect or adjust it. Those inner simple fields should be available under dotted names such as Address.Port, at any depth and regardless of case, and should appear in the full attribute listing after the direct ones. Existing attribute names, their order and the errors for unknown names must stay as they are.

The attributes of an object value come from one filter. ValueFields walks the public fields of the value's class and keeps those that are non-static, non-final and accepted by TclObjectAccess.IsSimple. The listing loops over that result, and ValueField searches the same result for a name. A public field that holds another object fails the IsSimple test and simply disappears: it is not listed, and neither it nor anything inside it can be named.

The gap is in reaching the data, not in reading or writing it. Read takes any field with any object, and TclObjectAccess.SetField is likewise handed the object and the field as separate arguments. The present code always passes the parameter value itself as that object. If I can find the object that really holds a field, the existing machinery should serve a nested field just as well.

Dotted names are the natural form for this. A Java field name cannot contain a dot, so any dotted attribute on an object value ends in the unknown-attribute error today, and no name that works now can change its meaning. The alternative of handing out a further handle for the inner object does not fit: a handle is built on a map and a key in that map, and an inner object has neither.

The tempting shortcut is to widen ValueFields itself, but I leave its result alone. ParameterScriptWriter and ScriptInfo both iterate over it for a value, and they probably rely on each field belonging directly to that value. Returning fields of inner objects would break them. So the nested view lives beside it, and those two keep getting what they get now. It also means a written script does not gain the inner fields from this work, which I accept as a separate question.

What I need is a small pairing of a field, the object that holds it and the name to show. ValueAttribute is that pairing. The listing builds a list of them, and the lookup returns one or null, so getAttribute and setAttribute both work from the same result and cannot disagree about which object a dotted name leads to.

Take a value with a simple field name holding "a" and a public field address whose object has a public int port of 5060. Under the present lines the listing gives Name with "a" and then Class. Asking for address.port compares that whole text with each simple field name, finds none and throws UnknownAttribute. Under the new lines the listing gives Name, then Address.Port with 5060, then Class. Asking for address.port, or ADDRESS.PORT, returns the pair Address.Port and 5060.

Writing follows the same route. Setting Address.Port to 5070 on that value throws UnknownWritableAttribute at present. Afterwards the lookup yields the address object as owner and port as the field, and SetField changes that object in place. The parameter's map entry stays the same object, exactly as it does for a direct field, so everyone who holds the value sees the new port.

The lookup goes one dot at a time. Each part before the last must name an object field and the last part must name a simple one, with the same case-insensitive first-match rule that ValueField has, which is why I pull that loop out into something both searches share. Odd names need no special handling: in ".port" the first part is empty and matches no field, and in "address." the last part is empty and matches none either. Both end in the unknown-attribute errors, which still carry the name as the caller typed it.

An object field that is null has nothing to show. The listing skips it and the lookup returns null, so Address.Port on a value whose address is unset is an unknown attribute. I consider creating the missing object on a write, but that would mean guessing a constructor and changing the value's structure as a side effect of setting one number. An error is the more honest answer. Asking for Address alone also stays an unknown attribute, because the object itself has no simple text form.

Final fields need separate thought. ValueFields leaves them out so that every listed attribute can also be written. For a field that only leads to another object the reason does not hold: the reference is never assigned, only the fields of the object behind it are. A public final address with a writable port is therefore walked through, while a final port inside it is still left out, because the inner fields go through ValueFields too. The promise that whatever is listed can be set remains intact.

Object graphs can loop, for example when an inner object points back to its parent, and a naive walk would never end. I keep the set of objects on the current route, compared by identity so that a value class with its own equals cannot confuse it, and stop when an object comes up again on that route. An object reached through two different fields is still listed under both names, since both names work. The price is that a heavily shared graph is listed once per route. Parameter classes are probably small enough for that not to matter, though the larger ones are worth checking. The lookup needs no such guard because every step consumes part of the name.

Order matters to anyone who reads the listing by position. For each object I add its simple fields first and only then descend, so the direct attributes keep their present sequence at the front and Class still comes last. A value with no object fields, or only null ones, produces exactly the listing it does now. Arrays and collections gain nothing either, since an array class reports no public fields and the standard collections expose no usable ones; indexing into them is a different feature.

Read has to move out of the handle because the walk needs it as well. Its fallback keeps its meaning for simple fields: an inaccessible one still reads as the text "null". For an object field the same null makes the walk treat it as unset, which seems right for something that cannot be entered. SetField stays called from within the handle, as it is today, so I assume nothing new about who may call it. One thing still to be checked is that AttributeKey passes a dot in a name through untouched; it probably does. DmfParameter.Handle extends this handle with the same constructor, so it gains the dotted names wherever it does not override these methods.

Tests should pin down the listing for a value with one inner object, including the order and the position of Class, then reading and writing a two-level and a three-level name in mixed case. They should cover a null object field, a final one, an object that points back to its parent, and the malformed names, each of which must give the same kind of error as any unknown attribute. A value with only simple fields should be compared in full, to show that nothing moves for it.

@@ -2,17 +2,21 @@
  * Gives Tcl commands a view of one entry of a test-case parameter map. A Handle reads and writes
  * that entry in the caller's map. A null or String value shows as a "Value" attribute. Any other
  * value shows its public, non-static, non-final simple fields as attributes, matched by name
- * regardless of case. Every value also has a read-only "Class" attribute, named through
- * CLASS_NAMES.
+ * regardless of case. The simple fields of an object held in one of its public fields show too,
+ * at any depth, under a dotted name such as "Address.Port". Every value also has a read-only
+ * "Class" attribute, named through CLASS_NAMES.
  */
 package com.sseworks.sp.product.coast.comm.xml.system;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.sseworks.sp.common.AttributeKey;
 import com.sseworks.sp.common.TclObjectAccess;
@@ -54,7 +58,7 @@
 		return n != null ? n : value.getClass().getSimpleName();
 	}
 
-	/** The public, non-static fields of a simple type of a parameter value: its attributes. */
+	/** The public, non-static fields of a simple type of a parameter value: its direct attributes. */
 	static List<Field> ValueFields(Object value)
 	{
 		List<Field> l = new ArrayList<Field>();
@@ -71,9 +75,30 @@
 		return l;
 	}
 
+	/** The public, non-static fields of a value that can hold an object with attributes of its own. */
+	static List<Field> ObjectFields(Object value)
+	{
+		List<Field> l = new ArrayList<Field>();
+		for (Field f : value.getClass().getFields())
+		{
+			// Final fields are kept: only the fields of the object are written, never the
+			// reference to it.
+			if (!Modifier.isStatic(f.getModifiers()) && !TclObjectAccess.IsSimple(f.getType()))
+			{
+				l.add(f);
+			}
+		}
+		return l;
+	}
+
 	static Field ValueField(Object value, String attr)
 	{
-		for (Field f : ValueFields(value))
+		return FieldNamed(ValueFields(value), attr);
+	}
+
+	private static Field FieldNamed(List<Field> fields, String attr)
+	{
+		for (Field f : fields)
 		{
 			// The first match wins regardless of case, so "NODEINTERFACE" finds the field
 			// nodeInterface.
@@ -88,7 +113,91 @@
 		return Character.toUpperCase(n.charAt(0)) + n.substring(1);
 	}
 
-	/** A handle on one parameter of a parameter map: its value, and the simple fields of an object value. */
+	private static Object Read(Field f, Object o)
+	{
+		try
+		{
+			return f.get(o);
+		}
+		catch (IllegalAccessException e)
+		{
+			// A simple field then reads "null", and an object field counts as unset.
+			return null;
+		}
+	}
+
+	/** A simple field with the object that holds it: the parameter value or an object inside it. */
+	static class ValueAttribute
+	{
+		/** The shown name, dotted for a field of an inner object. */
+		final String name;
+		final Object owner;
+		final Field field;
+
+		ValueAttribute(String prefix, Object owner, Field field)
+		{
+			this.name = prefix + Display(field.getName());
+			this.owner = owner;
+			this.field = field;
+		}
+
+		String read()
+		{
+			return String.valueOf(Read(field, owner));
+		}
+	}
+
+	/** All attributes of an object value, the direct ones first. */
+	static List<ValueAttribute> ValueAttributes(Object value)
+	{
+		List<ValueAttribute> l = new ArrayList<ValueAttribute>();
+		AddAttributes(l, "", value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return l;
+	}
+
+	private static void AddAttributes(List<ValueAttribute> l, String prefix, Object owner, Set<Object> route)
+	{
+		// An object already on the route leads back to itself, so the walk stops there.
+		if (owner == null || !route.add(owner))
+		{
+			return;
+		}
+		for (Field f : ValueFields(owner))
+		{
+			l.add(new ValueAttribute(prefix, owner, f));
+		}
+		for (Field f : ObjectFields(owner))
+		{
+			AddAttributes(l, prefix + Display(f.getName()) + ".", Read(f, owner), route);
+		}
+		route.remove(owner);
+	}
+
+	/** The attribute of a plain or dotted name, or null if a part is unknown or its object is unset. */
+	static ValueAttribute FindValueAttribute(Object value, String attr)
+	{
+		Object owner = value;
+		String prefix = "";
+		String rest = attr;
+		for (int dot = rest.indexOf('.'); dot >= 0; dot = rest.indexOf('.'))
+		{
+			Field f = FieldNamed(ObjectFields(owner), rest.substring(0, dot));
+			owner = f == null ? null : Read(f, owner);
+			if (owner == null)
+			{
+				return null;
+			}
+			prefix += Display(f.getName()) + ".";
+			rest = rest.substring(dot + 1);
+		}
+		Field f = ValueField(owner, rest);
+		return f == null ? null : new ValueAttribute(prefix, owner, f);
+	}
+
+	/**
+	 * A handle on one parameter of a parameter map: its value, and the simple fields of an object
+	 * value and of the objects inside it.
+	 */
 	public static class Handle extends TclObjectAccess
 	{
 		/**
@@ -132,9 +241,9 @@
 			}
 			else
 			{
-				for (Field f : ValueFields(v))
+				for (ValueAttribute a : ValueAttributes(v))
 				{
-					attrs.add(Display(f.getName()), String.valueOf(Read(f, v)));
+					attrs.add(a.name, a.read());
 				}
 			}
 			attrs.add("Class", ClassName(v));
@@ -158,12 +267,12 @@
 				}
 				throw TclUtil.UnknownAttribute(objectName, key.name);
 			}
-			Field f = ValueField(v, key.name);
-			if (f == null)
+			ValueAttribute a = FindValueAttribute(v, key.name);
+			if (a == null)
 			{
 				throw TclUtil.UnknownAttribute(objectName, key.name);
 			}
-			return TclUtil.CreatePair(Display(f.getName()), String.valueOf(Read(f, v)));
+			return TclUtil.CreatePair(a.name, a.read());
 		}
 
 		@Override
@@ -181,27 +290,14 @@
 				setValue(value.toString());
 				return;
 			}
-			Field f = ValueField(v, key.name);
-			if (f == null)
+			ValueAttribute a = FindValueAttribute(v, key.name);
+			if (a == null)
 			{
 				throw TclUtil.UnknownWritableAttribute(objectName, key.name);
 			}
-			// An object value is changed in place through reflection, and its map entry stays the
-			// same object.
-			TclObjectAccess.SetField(v, f, value);
-		}
-
-		private static Object Read(Field f, Object o)
-		{
-			try
-			{
-				return f.get(o);
-			}
-			catch (IllegalAccessException e)
-			{
-				// The caller turns the null with String.valueOf, so the attribute reads "null".
-				return null;
-			}
+			// The object value, or the object inside it that holds the field, is changed in place
+			// through reflection, and the map entry stays the same object.
+			TclObjectAccess.SetField(a.owner, a.field, value);
 		}
 
 		@Override
